Servers that register for file deletions and renames with filters can miss operations or hear about the wrong ones. A moved file is checked against its destination, so a server watching a folder is not told when a file leaves it. The notifications sent after the change check the filters only then, when the deleted file is gone and the renamed one already has its new name.

Filters for deletions and renames should judge each file as it was before the change, in both the before and after messages. Creations, message contents and sending order should stay as they are.

The filter check starts from event.path, whatever the kind of event. That is right for a creation or a deletion, which have only one path. A rename or move has two, and the one that event.path yields depends on the event type. As far as I know the platform, a VFileMoveEvent reports the destination there, while a VFilePropertyChangeEvent reports the path of its file, which depends on when it is asked. So the same registration is tested against different ends of the operation.

The second half of the problem is timing. The passes for didDeleteOptions and didRenameOptions run their filters inside afterVfsChange. When the path alone cannot settle a filter, the code hands event.file to FileFilterMatcher.matchFile. By then a deleted file is no longer valid, and a renamed or moved one describes its new state. Whatever the matcher asks of that object, probably whether it is a folder or what its path is, it asks too late.

Take a server whose rename filter covers Kotlin files below /work/app/src, and a move of /work/app/src/Main.kt to /work/app/archive/Main.kt. Today the path given to clientFileUriOf is /work/app/archive/Main.kt, the filter does not match, and the server gets neither message, although a file it cares about has just left. With the original path, /work/app/src/Main.kt is tested, the filter matches, and the server hears about the move both before and after it happens.

The reverse move shows the other side. Moving Main.kt from archive into src matches today, because the destination is inside the filter. Judged by the original location it no longer matches, so that server receives no rename for it. This is a visible difference and I accept it on purpose: a rename message is about a file the server already knows under its old URI, and a filter that excludes that URI says the server does not follow the file. Matching on either end would be possible, but it would make the filter mean something looser than what was registered.

For the path I want one small function that answers where the file was before the change. It returns oldPath for a VFilePropertyChangeEvent and for a VFileMoveEvent, and event.path for everything else. Both event types already expose oldPath, so nothing has to be rebuilt by hand. Putting it at the single point where the filter path is computed covers the requests before the change and the notifications after it alike, and leaves creations and deletions with the path they have now.

The path alone does not cure the timing. If afterVfsChange still did the matching, a deleted file would still be passed to matchFile after it is gone. Skipping that check for deletions would be worse, since it would either drop notifications or send ones the filter excludes. The file is intact in beforeVfsChange, and the VFS calls that method first on the same applier, so the sensible place to decide is there.

That means separating the decision from the sending. I let the matching loop produce one function per server that launches the handler, and return them as a list. applyToServers calls that loop and runs every result at once, so passes that decide and send in the same phase behave as before. For the didDelete and didRename messages, beforeVfsChange keeps the prepared functions in two private lists, and afterVfsChange runs them. I prefer a list of functions to a holder for configuration and edits because the launch can stay exactly where the configuration is already in hand.

An alternative is to remember only which events matched in the before phase and redo the rest later. Another is to reuse the result of the will* pass. The second one fails outright, because didDeleteOptions and willDeleteOptions are separate maps and a server may register for one and not the other. The first needs a lookup keyed by server and event, for no gain, since the FileDelete or FileRename can be built early as well: the rename requests already build theirs before the change.

Creations have to stay out of this. The file of a create event exists only once the VFS has applied the batch, so matching didCreate early would lose every event that needs matchFile. It therefore keeps its pass in afterVfsChange. The order there also holds: creations are launched first, then deletions, then renames. Each launch still happens on the server's own scope, and only after the change, so no server is told that something has happened before it has.

There is one smaller consequence. The server configuration for the didDelete and didRename messages is now resolved just before the change instead of just after it. Both calls belong to the same batch, so the interval is short. If a server shuts down in between, launching on its cancelled scope should simply do nothing. When there are no events or no options, preparation returns an empty list, and the later step has nothing to run, which matches the early return of today.

The listener elsewhere in the program constructs this applier, and the constructor stays untouched, so that call needs no adjustment. The comments do need some care: the header says that each phase makes three passes through applyToServers, which stops being true, and the note beside the matchFile branch should say why the file can be trusted there for deletions and renames.

A test should pin down a move out of a filtered folder, which must produce both rename messages, and a move into it, which must produce none. A deletion whose filter needs the file itself should be checked to consult that file before the VFS change and to send nothing until afterVfsChange runs. A creation with the same sort of filter should still be matched after the change. Finally, a server registered only for didDelete should be notified even though it has no entry in willDeleteOptions.

@@ -1,10 +1,12 @@
 /*
  * Forwards the file creations, deletions, renames and moves of one VFS batch to language servers
  * as LSP workspace file-operation notifications and requests. The VFS calls beforeVfsChange first
- * and then afterVfsChange, and each makes three passes through applyToServers, one per kind of
- * operation. Each pass filters the events per server with that server's FileOperationOptions and
- * turns the matches into lsp4j params. It then launches one coroutine per server on that server's
- * scope. The event lists and option maps are fixed at construction and shared by both phases.
+ * and then afterVfsChange, and each sends the messages for the three kinds of operation. The events
+ * are filtered per server with that server's FileOperationOptions, the matches are turned into
+ * lsp4j params, and one coroutine per server is launched on that server's scope. Deletions and
+ * renames are filtered in beforeVfsChange for both phases, while the files are still in their
+ * original state. Creations are filtered in the phase that sends them.
+ * The event lists and option maps are fixed at construction and shared by both phases.
  */
 package dev.ide.lsp.features.workspaceFileOperations
 
@@ -39,6 +41,7 @@
  * and a supplied function maps specific VFileEvents into LSP workspace events (differs, but the underlying types are
  * always either [FileCreate], [FileDelete], or [FileRename]).
  * [applyToServers] then sends the message to the correct server, using the supplied handler.
+ * [prepareForServers] does the same grouping, but leaves the time of sending to its caller.
  */
 internal class WorkspaceFileOperationsApplier(
     val createEvents: List<VFileCreateEvent>,
@@ -51,6 +54,10 @@
     val didDeleteOptions: Map<LanguageServerConfigurationId, FileOperationOptions>,
     val didRenameOptions: Map<LanguageServerConfigurationId, FileOperationOptions>,
 ) : AsyncFileListener.ChangeApplier {
+    // Prepared by beforeVfsChange and sent by afterVfsChange, with one entry per server.
+    private var pendingDidDelete: List<() -> Unit> = emptyList()
+    private var pendingDidRename: List<() -> Unit> = emptyList()
+
     /**
      * The will* handlers run in coroutines launched on each server's scope, so this method returns
      * without waiting for any server to answer before the VFS applies the change.
@@ -77,6 +84,22 @@
             willRenameOptions,
             ::toWillRename,
             WillRenameFilesHandler::invoke,
+        )
+
+        // The filters of the did* notifications have to see the files as they are now. After the
+        // change, deleted files are gone and renamed files are already at their new location.
+        pendingDidDelete = prepareForServers(
+            deleteEvents,
+            didDeleteOptions,
+            ::toDidDelete,
+            { server, _, events -> DidDeleteFilesHandler(server, events)() },
+        )
+
+        pendingDidRename = prepareForServers(
+            renameEvents,
+            didRenameOptions,
+            ::toDidRename,
+            { server, _, events -> DidRenameFilesHandler(server, events)() },
         )
     }
 
@@ -94,19 +117,9 @@
             },
         )
 
-        applyToServers(
-            deleteEvents,
-            didDeleteOptions,
-            ::toDidDelete,
-            { server, _, events -> DidDeleteFilesHandler(server, events)() },
-        )
-
-        applyToServers(
-            renameEvents,
-            didRenameOptions,
-            ::toDidRename,
-            { server, _, events -> DidRenameFilesHandler(server, events)() },
-        )
+        // Deletions and renames were already matched in beforeVfsChange.
+        pendingDidDelete.forEach { send -> send() }
+        pendingDidRename.forEach { send -> send() }
     }
 
     private fun <F : VFileEvent, O> applyToServers(
@@ -115,9 +128,24 @@
         toEdit: (F, LanguageServerConfiguration<*>, DocumentUri) -> O,
         handler: suspend (SuspendingLanguageServer<*>, LanguageServerConfiguration<*>, List<O>) -> Unit,
     ) {
+        prepareForServers(events, options, toEdit, handler).forEach { send -> send() }
+    }
+
+    /**
+     * Matches the events right away and returns one function per server with matches. Calling that
+     * function launches the handler on the server's scope.
+     */
+    private fun <F : VFileEvent, O> prepareForServers(
+        events: List<F>,
+        options: Map<LanguageServerConfigurationId, FileOperationOptions>,
+        toEdit: (F, LanguageServerConfiguration<*>, DocumentUri) -> O,
+        handler: suspend (SuspendingLanguageServer<*>, LanguageServerConfiguration<*>, List<O>) -> Unit,
+    ): List<() -> Unit> {
         // Nothing is sent when the batch has no events of this kind or when no server registered
         // for this operation.
-        if (events.isEmpty() || options.isEmpty()) return
+        if (events.isEmpty() || options.isEmpty()) return emptyList()
+
+        val sends = mutableListOf<() -> Unit>()
 
         // The loop variable options shadows the map parameter and holds the single server's
         // FileOperationOptions.
@@ -126,7 +154,7 @@
             // still served.
             val configuration = LanguageServerManager.findServerConfigurationAnyProject(configurationId) ?: continue
             val edits = events.mapNotNull { event ->
-                val clientFileUri = DocumentUris.clientFileUriOf(event.path)
+                val clientFileUri = DocumentUris.clientFileUriOf(originalPathOf(event))
 
                 // The filters are checked against the server-side form of the path, after mapping
                 // through the descriptor's URI mapping and workspace folders.
@@ -142,7 +170,8 @@
                     // the serverUri built above for filtering.
                     FileFilterResult.MATCH -> toEdit(event, configuration, configuration.uriFromClientPath(event.path))
                     // This branch needs the VirtualFile itself. An event without one is dropped
-                    // here instead of being matched.
+                    // here instead of being matched. Deletions and renames only get here before
+                    // the VFS change, so their file is still in its original state.
                     FileFilterResult.EXPENSIVE_MATCH_NEEDED -> {
                         if (FileFilterMatcher.matchFile(options, event.file ?: return@mapNotNull null)) {
                             toEdit(event, configuration, configuration.uriFromClientPath(event.path))
@@ -158,11 +187,24 @@
             // server A's filters match two and server B's match none, A gets one call with two
             // FileCreate entries and B gets no call.
             if (edits.isNotEmpty()) {
-                configuration.server.serverScope.launch {
-                    handler(configuration.server.languageServer, configuration, edits)
+                sends.add {
+                    configuration.server.serverScope.launch {
+                        handler(configuration.server.languageServer, configuration, edits)
+                    }
                 }
             }
         }
+        return sends
+    }
+
+    /**
+     * The path the filters are checked against. For renames and moves this is the location before
+     * the change, because that is the file the server knows.
+     */
+    private fun originalPathOf(event: VFileEvent): String = when (event) {
+        is VFilePropertyChangeEvent -> event.oldPath
+        is VFileMoveEvent -> event.oldPath
+        else -> event.path
     }
 
     companion object {
